When the network connectivity service is first requested and something it needs from outside this module is missing from Koin, the failure is Koin's generic "no definition" error. Its root cause does not say which class in this feature needed the type, and the "settings" qualifier is easy to overlook. We want the root cause to name the feature, the class being built, the missing type and the qualifier asked for. This should also cover the banner tracking use case that the service depends on. It is fine for that root cause to become an IllegalStateException. Creation that succeeds today must stay the same.

The factory for DefaultNetworkConnectivityService pulls Settings, FeatureConfigDomainActions and NotificationServiceDomainActions out of the container with plain get calls. The tracking use case it also needs is built from AnalyticsActions in the same way. The header comment says that types the factories request but do not register must already be resolvable, so a wiring mistake elsewhere in the program surfaces here, and only when the service is first requested. At that moment the only explanation comes from Koin, which knows the type that was looked up but not why this feature wanted it.

Settings is the most awkward of these lookups. It is requested with named("settings"), and the comment above it already warns that an unqualified binding does not match. Someone who has registered a Settings without the qualifier is therefore told that there is no definition for a type they can plainly see in their own module. The error should state the qualifier as part of what was requested, so that the mismatch is obvious without opening this factory.

I want one small private helper on Scope, getExternal, which takes the class being built and an optional qualifier. It asks getOrNull for the instance and passes the result to checkNotNull, whose lazy message is only built on failure. The alternative is to wrap get in a try and catch Koin's missing-definition exception, but that ties this file to an exception class whose name differs between Koin releases. Catching Exception broadly would be worse, because it would relabel failures that have nothing to do with a missing registration.

That distinction is the main edge case. If AnalyticsActions is registered but its own factory throws, Koin wraps that failure in an instance creation exception, and getOrNull does not turn it into null. The real cause therefore still propagates, and the new message does not hide it. getOrNull does return null when the scope is already closed, so I word the message as "could not be resolved" rather than claiming that nothing was ever registered. The advice to load a Koin module that registers the type fits the ordinary case.

Take a container that has every dependency except a Settings bound under "settings". Today, requesting the service ends in Koin's generic missing-definition error for Settings. With the helper, the root cause reads: featureNotificationService cannot create DefaultNetworkConnectivityService: Settings bound with the qualifier "settings" could not be resolved. Load a Koin module that registers it. If AnalyticsActions is missing instead, the message names DefaultTrackNetworkBannerUseCase as the class being created and describes AnalyticsActions as bound without a qualifier.

The lookup of TrackNetworkBannerUseCase itself stays a plain get, because this module registers that type and its absence would be a mistake in this module rather than in its surroundings. The tracking use case passes its own implementation class to the helper, so the root cause points at the factory that actually failed and not at the service further up the chain. Other singletons could probably use the same helper later, but I keep this work to the connectivity service and the use case that only it consumes within the module.

For callers, the visible difference is confined to failure. The innermost exception becomes an IllegalStateException instead of Koin's own type, while Koin still wraps whatever a factory throws, so the outer exception should be the same kind as before. When everything resolves, getOrNull returns the same instance that get would, and the cache key, the store and the constructor arguments are untouched. The header comment and the comment on the Settings lookup should describe the new failure.

A test should start Koin with stub dependencies, leave out one at a time, and check that the root cause names the missing type and the class being built. One case should bind Settings without a qualifier and expect the message to contain "settings" in quotes. Another should register an AnalyticsActions whose factory throws, and check that the original exception is still found in the cause chain. A last case with everything present should confirm that the service is created and that a second request returns the same object.

@@ -4,7 +4,9 @@
  * request, so declaration order does not matter. The banner service is built from the provider and
  * item provider, which are registered here too. The connectivity service is built from a
  * settings-backed cache store and the network-banner tracking use case. Types these factories
- * request but do not register must already be resolvable in the container.
+ * request but do not register must already be resolvable in the container. When one is missing, the
+ * connectivity service and its tracking use case fail with an error that names the missing type,
+ * the qualifier asked for and the class that needs it.
  */
 package com.welbezo.shared.notificationservice.di
 
@@ -31,15 +33,39 @@
 import com.welbezo.shared.notificationservice.usecase.TrackNetworkBannerUseCase
 import com.russhwolf.settings.Settings
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
+import kotlin.reflect.KClass
+
+/**
+ * Resolves a type that this module needs but does not register. If Koin cannot supply it, fails
+ * with an [IllegalStateException] that names the type, the qualifier asked for and [requiredBy],
+ * the class being built. A registered type whose own creation fails still reports that failure.
+ */
+private inline fun <reified T : Any> Scope.getExternal(
+    requiredBy: KClass<*>,
+    qualifier: Qualifier? = null,
+): T = checkNotNull(getOrNull<T>(qualifier)) {
+    val binding = if (qualifier == null) {
+        "without a qualifier"
+    } else {
+        "with the qualifier \"${qualifier.value}\""
+    }
+    "featureNotificationService cannot create ${requiredBy.simpleName}: " +
+        "${T::class.simpleName} bound $binding could not be resolved. " +
+        "Load a Koin module that registers it."
+}
 
 val featureNotificationServiceKoinModule0: Module = logbookModule("featureNotificationService") {
     // Registered under the concrete class rather than an interface, so callers must request
     // DefaultNetworkConnectivityService itself.
     single<DefaultNetworkConnectivityService> {
         // Only a Settings bound with the "settings" qualifier satisfies this lookup; an
-        // unqualified binding would not match, and resolution fails on first use.
-        val settings = get<Settings>(named("settings"))
+        // unqualified binding would not match, and resolution fails on first use with an error that
+        // states the qualifier.
+        val requiredBy = DefaultNetworkConnectivityService::class
+        val settings = getExternal<Settings>(requiredBy, named("settings"))
         val key = CacheKey("network_connectivity_cache", null)
         // Uses the same tag as the module, so the cache store logs under the feature's name.
         val logbook: Logbook = getLogbook("featureNotificationService")
@@ -47,8 +73,8 @@
         val store = SettingsCacheStore(settings, key, logbook)
         DefaultNetworkConnectivityService(
             store,
-            get<FeatureConfigDomainActions>(),
-            get<NotificationServiceDomainActions>(),
+            getExternal<FeatureConfigDomainActions>(requiredBy),
+            getExternal<NotificationServiceDomainActions>(requiredBy),
             get<TrackNetworkBannerUseCase>(),
         )
     }
@@ -91,6 +117,8 @@
 
     // Within this module, only the connectivity service consumes this use case.
     single<TrackNetworkBannerUseCase> {
-        DefaultTrackNetworkBannerUseCase(get<AnalyticsActions>())
+        DefaultTrackNetworkBannerUseCase(
+            getExternal<AnalyticsActions>(DefaultTrackNetworkBannerUseCase::class),
+        )
     }
 }
